The colour adapter's bind method mixes several separate decisions inline: which thumbnail a colour gets, whether the "new" badge shows, and the click wiring. The "is this a local entry" check is spelled out twice, and the lint suppression for the API 21 drawable lookup covers the whole bind method, so any other new-API call added there later would be silently accepted. The bind method should read as a short sequence of steps, each rule should be stated once, and the suppression should cover only the call that needs it. What users see must not change.

Today `onBindViewHolder` looks up the `CropColor` for the position and then decides everything inline. A local transparent entry gets `mCtx.getDrawable(cropColor.thumbnailResId)`. Every other entry gets `CropColor.getDrawableFromColor(cropColor)`, which goes through a temporary local that is used only once. Further down, an if/else sets `ivIsNewState` to `VISIBLE` or `GONE`, depending on `newFlag` and on whether the entry is local. After that the download mark is made invisible and a click listener is attached. The lambda for that listener has a block body that holds a single call.

The weaknesses are small but real. The comparison `cropColor.mFromType == CropDataType.LOCAL` appears twice, once as `==` and once as `!=`. A reader has to check that both really mean the same rule. The `@SuppressLint("NewApi")` annotation sits on the whole bind method, although only `Context.getDrawable(int)` needs it. Anything new-API that someone adds to the bind later would escape lint without anyone noticing. Both the thumbnail rule and the badge rule are written as if/else blocks that only pick between two values. That makes the bind longer than its content warrants, and it hides the sequence of steps behind branching.

I plan to pull the decisions out into small private helpers at the end of the class. `isLocal` holds the single `CropDataType.LOCAL` comparison. `thumbnailFor` returns the drawable for a colour. It carries the `@SuppressLint("NewApi")` annotation and the explanatory comments that now sit above the bind and inside it. `showsNewBadge` states the badge rule. The bind then becomes a straight sequence. It sets the image from `thumbnailFor`, sets the tag, sets the badge visibility with a conditional expression, hides the download mark and attaches the listener. The listener lambda becomes an expression lambda. It still captures the same `holder` and `position`, so the click behaviour does not change.

One alternative the code suggests is to keep the if/else blocks in place and only narrow the annotation. A lint suppression cannot be put on a single statement, though, only on a declaration. Narrowing it therefore needs the drawable lookup to live in a method of its own anyway. Once that method exists, returning the drawable instead of setting it directly keeps the helper free of view concerns. Another option is to move these rules into `BaseSourceAdapter`, since the badge comment says cards use the same rule. That would change sibling classes and a shared base, and this is meant to be a local cleanup. The helpers stay private, so no name that other code might rely on changes.

`isLocal` and `showsNewBadge` only read fields of the `CropColor` they receive, so they can be static. `thumbnailFor` needs `mCtx`, so it stays an instance method. The conditions keep their exact form. The resource path is taken only when `isTransparent` is true and the entry is local. The badge shows only when `newFlag != 0` and the entry is not local. I make sure the negation in `showsNewBadge` is `!isLocal(cropColor)`, which matches the current `!=` exactly, including for a null `mFromType`. That value counts as not local in both versions.

Two examples check the behaviour. Take a local transparent colour with `newFlag` 0. Today it gets the drawable for `thumbnailResId`, and the badge is `GONE` because the entry is local. With the helpers, `thumbnailFor` returns the same `mCtx.getDrawable(thumbnailResId)`, and `showsNewBadge` returns false, so the badge is again `GONE`. Now take a remote transparent colour with `newFlag` 1. Today it goes to `getDrawableFromColor` because it is not local, and the badge is `VISIBLE`. After the change, `thumbnailFor` returns `getDrawableFromColor(cropColor)` and `showsNewBadge` returns true, so the badge is again `VISIBLE`.

Nothing else in the file has to change. `itemClick` and `completedSourceCliclk` do not touch these rules. The `Drawable` import stays in use as the return type of `thumbnailFor`, and the `CropDataType` import is still used by `isLocal`. The comments move with the code they describe, so none of them become false. The API 21 note now sits on the only method that makes that call.

A test can pin this down by binding eight colours: local and remote, each transparent and not transparent, each with `newFlag` both 0 and non-zero. It should assert which drawable source is used and what visibility the badge gets. It should also check that the download mark is always `INVISIBLE`, and that a click still reaches `mOnItemClickListener` with the bound position.

@@ -24,41 +24,21 @@
 
     }
 
-    /**
-     * Context.getDrawable(int) needs API 21, and the lint check for that is silenced here.
-     */
-    @SuppressLint("NewApi")
     @Override
     public void onBindViewHolder(@NonNull CropSourceItemHolder holder, int position) {
         super.onBindViewHolder(holder, position);
 
         CropColor cropColor = mData.get(position);
-        // Only a local transparent entry uses its resource thumbnail. Every other colour,
-        // including transparent remote ones, is drawn by CropColor.getDrawableFromColor.
-        if (cropColor.isTransparent && cropColor.mFromType == CropDataType.LOCAL) {
-            holder.sourceThumIv.setImageDrawable(mCtx.getDrawable(cropColor.thumbnailResId));
-
-        } else {
-            Drawable colorDrawable = CropColor.getDrawableFromColor(cropColor);
-            holder.sourceThumIv.setImageDrawable(colorDrawable);
-        }
+        holder.sourceThumIv.setImageDrawable(thumbnailFor(cropColor));
 
         holder.rootView.setTag(position);
 
-        // Same rule as for cards: the new badge shows only for non-local entries whose newFlag is
-        // not 0.
-        if (cropColor.newFlag != 0 && cropColor.mFromType != CropDataType.LOCAL) {
-            holder.ivIsNewState.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivIsNewState.setVisibility(View.GONE);
-        }
+        holder.ivIsNewState.setVisibility(showsNewBadge(cropColor) ? View.VISIBLE : View.GONE);
 
         // Hidden on every bind, since no colour has a download state to show.
         holder.ivDownloadState.setVisibility(View.INVISIBLE);
 
-        holder.rootView.setOnClickListener((it) -> {
-            itemClick(holder, position);
-        });
+        holder.rootView.setOnClickListener((it) -> itemClick(holder, position));
     }
 
     @Override
@@ -78,5 +58,30 @@
         }
     }
 
+    private static boolean isLocal(CropColor cropColor) {
+        return cropColor.mFromType == CropDataType.LOCAL;
+    }
+
+    /**
+     * Only a local transparent entry uses its resource thumbnail. Every other colour,
+     * including transparent remote ones, is drawn by CropColor.getDrawableFromColor.
+     * Context.getDrawable(int) needs API 21, and the lint check for that is silenced here only.
+     */
+    @SuppressLint("NewApi")
+    private Drawable thumbnailFor(CropColor cropColor) {
+        if (cropColor.isTransparent && isLocal(cropColor)) {
+            return mCtx.getDrawable(cropColor.thumbnailResId);
+        }
+        return CropColor.getDrawableFromColor(cropColor);
+    }
+
+    /**
+     * Same rule as for cards: the new badge shows only for non-local entries whose newFlag is
+     * not 0.
+     */
+    private static boolean showsNewBadge(CropColor cropColor) {
+        return cropColor.newFlag != 0 && !isLocal(cropColor);
+    }
+
 
 }
